The save button in the factor and depot transfer dialogs writes to whatever line sits at the index the dialog was opened with. The item list can be refilled while the dialog is still open, for example by the refresh that follows a rejected factor save. The next save can then overwrite a different product or fail on a missing index. A save should always land on the product the dialog was opened for, wherever it now sits. If that product has left the list, nothing should be saved and the user should be told. Existing callers must keep working unchanged.

The listener remembers a line by number only. Both save cases copy the stored position into a local, i3 for the factor screen and i8 for the depot transfer, and every later access goes through items.get(i3) or depotItems.get(i8). Those lists are static and belong to the activities, so the number means something only while the list keeps the order it had when the dialog was opened.

The factor case shows how that assumption breaks. When settings.refreshAfterSave is 1, refreshItems and refreshTotals run even after a rejected attempt, while dismiss is called only on the successful path. So a rejected save can leave the dialog open over a list that refreshItems has probably just reloaded, and the next tap uses the same listener with the same old index.

Take a factor list whose kalaId values are 11, 12 and 13, with the dialog opened at position 1, for product 12. Suppose an attempt is rejected and the reload yields 13, 11, 12. Under the present lines the next tap reads items.get(1), which is now product 11. It looks up product 11, writes the price, quantities and description typed for 12 into it, and on a "sell" factor passes that line to insertFactorKala. The user sees the normal success toast and product 11 carries someone else's numbers.

If the reload yields a single line instead, items.get(1) throws. That read feeds valueOf at the top of the case, ahead of the try block that turns exceptions into a toast, so the exception escapes onClick altogether. With the new lines the first example resolves to index 2 and the values go into product 12, and the second shows a message and saves nothing.

What the dialog really stands for is a product, so that is what the listener should remember. I take the kalaId of the line at the given position when the listener is constructed and keep it as a string. The factor case already turns kalaId into a string for getKala, so this form is known to work and doesn't tie the new field to the id's declared type.

Holding on to the Options object itself looks simpler, but it isn't enough. A refill probably builds new objects, and the edited values would then go into a line the screen no longer displays. A sell factor would still reach the database, but for other factor types, and for the transfer, which only changes the in-memory line, the edit would be lost behind a success toast. Finding the line again by product writes into whatever object the list holds now.

The search tries the remembered position first and accepts it if the product there still matches. Only on a mismatch does it walk the list from the start and take the first line with the same product. This order matters for compatibility: when the list hasn't moved, the line chosen is the one chosen today, even if a product occurs more than once or several lines share an id.

Duplicates remain a limit once the list has shifted. If a product has two lines and the list is reordered, the first match wins, and that may not be the line that was opened. I accept this, because a product id is the only identity these lines offer, and the result is at least the right product. Whether either screen ever lists a product twice still has to be checked.

When the product is gone there is no correct line to write to. I stop before the lookup and the stock check, show a short message and leave the dialog open, so what was typed stays on screen. In the factor case factorLoaded is still cleared first, as now for a rejected save, and its comment has to mention the new outcome. The message is a literal in the class because a proper string resource would have to be added elsewhere; moving it there is a sensible follow-up.

Each case resolves its line once and keeps it in a local for all the writes, which also removes the repeated cast and index on every assignment. The two locals need different names, line and depotLine, since all the cases share one switch scope. The fields written, their values and their order stay as they are, and so do the arguments to insertFactorKala and resetAmountsFor.

The constructors keep their signatures. ActivityTransferDepotNew builds the listener with this, id, noteEdit, context and relativeDialog, and that call compiles as before with id still used as the position. What is new is that the two dialog constructors read the static list. An index out of range there gives no product instead of an exception, so construction doesn't start failing; the later click then reports the line as gone.

I do rely on the list already being filled when the dialog is built. That is probably so, because the dialog is opened for one of its items, but it is worth confirming on both screens. The catalog case has no line to save, so it stores no product.

The transfer case has no refresh step of its own, so I see no trigger for the shift inside it. It still depends on a static list and a bare index in exactly the same way, and its depotItems can probably be refilled by the activity. Giving both cases the same lookup is cheaper than explaining why only one is safe.

A test should pin four things: an unchanged list writes to the line at the original position, including when an earlier line has the same product; a reordered list writes to the moved product and leaves the line now at the old index alone; a list without the product changes no line, stores nothing and keeps the dialog open; and a list shorter than the position behaves the same way instead of throwing. The reordered case should also run as reject, refresh and save again with refreshAfterSave at 1, since that is the sequence a user would actually hit.

@@ -4,8 +4,10 @@
  * line edited in the factor screen, and kind 2 stores a line edited in the depot transfer screen.
  * The untyped fields owner, data, extra and host hold different objects per kind, and onClick
  * casts them back, so each case must read the same slots its constructor filled. Kinds 1 and 2
- * write the edited values straight into their activity's static item list at the stored position
- * and dismiss the dialog on success.
+ * write the edited values into the line of their activity's static item list that holds the
+ * product the dialog was opened for, and dismiss the dialog on success. The line is looked up
+ * again on each click, because the list can be refilled while the dialog is open; when the
+ * product has left the list, nothing is saved and a message says so.
  */
 package app.ui2;
 
@@ -30,8 +32,14 @@
 import com.pritator.zarinapp.ActivityTransferDepotNew;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogSaveClickListener implements View.OnClickListener {
+    /**
+     * Shown in kinds 1 and 2 when the dialog's product is no longer in the item list.
+     */
+    private static final String LINE_GONE = "This item is no longer in the list, nothing was saved";
+
     public final int kind;
 
     /**
@@ -40,7 +48,16 @@
     public final Object owner;
     public final Object data;
     public final Object extra;
+    /**
+     * Holds the index of the line when the listener was made. In kinds 1 and 2 it is only the
+     * first place to look, since the line can move while the dialog is open.
+     */
     public final int position;
+    /**
+     * Holds the kalaId, as a string, of the line the dialog was opened for in kinds 1 and 2. It is
+     * null in kind 0, and when the list had no line at position.
+     */
+    private final String productId;
     /**
      * Holds the Context in kinds 0 and 2 but the Dialog in kind 1; in kind 2 the Dialog sits in
      * extra instead, so the slots differ across kinds.
@@ -52,6 +69,7 @@
         this.owner = customerListState;
         this.data = itemViewHolder4;
         this.extra = itinerary;
+        this.productId = null;
         this.position = i;
         this.host = context;
     }
@@ -64,6 +82,7 @@
         this.kind = 1;
         this.owner = activityFactorNew;
         this.position = i;
+        this.productId = productAt(ActivityFactorNew.items, i);
         this.data = dArr;
         this.extra = editText;
         this.host = dialog;
@@ -73,6 +92,7 @@
         this.kind = 2;
         this.owner = activityTransferDepotNew;
         this.position = i;
+        this.productId = productAt(ActivityTransferDepotNew.depotItems, i);
         this.data = editText;
         this.host = context;
         this.extra = dialog;
@@ -106,11 +126,16 @@
                 double[] dArr = (double[]) this.data;
                 EditText editText2 = (EditText) this.extra;
                 Dialog dialog2 = (Dialog) this.host;
-                int i3 = this.position;
                 // factorLoaded is cleared before any validation, so it stays false even when the
-                // save is rejected.
+                // save is rejected or the product has left the list.
                 activityFactorNew.factorLoaded = false;
-                String valueOf = String.valueOf(((Options) ActivityFactorNew.items.get(i3)).kalaId);
+                Options line = findLine(ActivityFactorNew.items);
+                if (line == null) {
+                    // The dialog stays open, so the typed values are still there to read.
+                    Toast.makeText(activityFactorNew.activity, LINE_GONE, 0).show();
+                    return;
+                }
+                String valueOf = this.productId;
                 DatabaseHelper databaseHelper = ActivityFactorNew.database;
                 int i4 = activityFactorNew.customerId;
                 int i5 = activityFactorNew.customerGroupId;
@@ -134,26 +159,26 @@
                         // though the refresh below can still run.
                         if (activityFactorNew.quantity > 0.0d || activityFactorNew.subQuantity > 0.0d) {
                             try {
-                                ((Options) ActivityFactorNew.items.get(i3)).price = dArr[0];
-                                ((Options) ActivityFactorNew.items.get(i3)).offer = activityFactorNew.discount;
-                                ((Options) ActivityFactorNew.items.get(i3)).discountPercent = activityFactorNew.discountPercent;
-                                ((Options) ActivityFactorNew.items.get(i3)).payable = activityFactorNew.total;
-                                ((Options) ActivityFactorNew.items.get(i3)).addedValue = activityFactorNew.tax;
-                                ((Options) ActivityFactorNew.items.get(i3)).unit1 = activityFactorNew.quantity;
-                                ((Options) ActivityFactorNew.items.get(i3)).unit2 = activityFactorNew.subQuantity;
-                                ((Options) ActivityFactorNew.items.get(i3)).count = activityFactorNew.totalQuantity;
-                                ((Options) ActivityFactorNew.items.get(i3)).sum = activityFactorNew.lineBase;
-                                ((Options) ActivityFactorNew.items.get(i3)).extraValue = activityFactorNew.extraValue;
-                                ((Options) ActivityFactorNew.items.get(i3)).description = editText2.getText().toString();
+                                line.price = dArr[0];
+                                line.offer = activityFactorNew.discount;
+                                line.discountPercent = activityFactorNew.discountPercent;
+                                line.payable = activityFactorNew.total;
+                                line.addedValue = activityFactorNew.tax;
+                                line.unit1 = activityFactorNew.quantity;
+                                line.unit2 = activityFactorNew.subQuantity;
+                                line.count = activityFactorNew.totalQuantity;
+                                line.sum = activityFactorNew.lineBase;
+                                line.extraValue = activityFactorNew.extraValue;
+                                line.description = editText2.getText().toString();
                                 // Only sell factors are written to the database here; other types
                                 // change only the in-memory line.
                                 if (activityFactorNew.factorType.equals("sell")) {
-                                    ActivityFactorNew.database.insertFactorKala((Options) ActivityFactorNew.items.get(i3), activityFactorNew.customerId, "", activityFactorNew.addedValueCustomer, true, true);
+                                    ActivityFactorNew.database.insertFactorKala(line, activityFactorNew.customerId, "", activityFactorNew.addedValueCustomer, true, true);
                                 }
                                 // resetAmountsMode 2 resets the amounts for this product after
                                 // each save.
                                 if (ActivityFactorNew.database.settings.resetAmountsMode == 2) {
-                                    activityFactorNew.resetAmountsFor(((Options) ActivityFactorNew.items.get(i3)).kalaId);
+                                    activityFactorNew.resetAmountsFor(line.kalaId);
                                 }
                                 Toast.makeText(activityFactorNew.activity, activityFactorNew.activity.getString(2131886566), 0).show();
                                 dialog2.dismiss();
@@ -174,7 +199,8 @@
                         Toast.makeText(context, context.getString(2131886555), 0).show();
                     }
                     // With refreshAfterSave 1, items and totals refresh after every attempt that
-                    // passed the minimum-price check, including rejected ones.
+                    // passed the minimum-price check, including rejected ones. The dialog is still
+                    // open after a rejected one, so the line may have moved by the next click.
                     if (ActivityFactorNew.database.settings.refreshAfterSave == 1) {
                         activityFactorNew.refreshItems();
                         activityFactorNew.refreshTotals();
@@ -186,7 +212,12 @@
                 EditText editText3 = (EditText) this.data;
                 Context context3 = (Context) this.host;
                 Dialog dialog3 = (Dialog) this.extra;
-                int i8 = this.position;
+                Options depotLine = findLine(ActivityTransferDepotNew.depotItems);
+                if (depotLine == null) {
+                    // As in kind 1, the dialog stays open and no line is touched.
+                    Toast.makeText(context3, LINE_GONE, 0).show();
+                    return;
+                }
                 // Stock is checked with baseAmount, tempValue, the amountRule setting and
                 // returnType.
                 if (AppUtils.hasStock(activityTransferDepotNew.baseAmount, activityTransferDepotNew.tempValue, ActivityTransferDepotNew.db.settings.amountRule, activityTransferDepotNew.returnType)) {
@@ -194,23 +225,23 @@
                     // when both are 0, the dialog stays open with no message.
                     if (activityTransferDepotNew.quantity > 0.0d || activityTransferDepotNew.unitPrice > 0.0d) {
                         try {
-                            ((Options) ActivityTransferDepotNew.depotItems.get(i8)).price = activityTransferDepotNew.amountInput;
-                            ((Options) ActivityTransferDepotNew.depotItems.get(i8)).discount = activityTransferDepotNew.grossAmount;
-                            ((Options) ActivityTransferDepotNew.depotItems.get(i8)).discountPercent = activityTransferDepotNew.taxPercent;
-                            ((Options) ActivityTransferDepotNew.depotItems.get(i8)).total = activityTransferDepotNew.netAmount;
-                            ((Options) ActivityTransferDepotNew.depotItems.get(i8)).tax = 0.0d;
-                            ((Options) ActivityTransferDepotNew.depotItems.get(i8)).quantity = activityTransferDepotNew.quantity;
-                            ((Options) ActivityTransferDepotNew.depotItems.get(i8)).subQuantity = activityTransferDepotNew.unitPrice;
+                            depotLine.price = activityTransferDepotNew.amountInput;
+                            depotLine.discount = activityTransferDepotNew.grossAmount;
+                            depotLine.discountPercent = activityTransferDepotNew.taxPercent;
+                            depotLine.total = activityTransferDepotNew.netAmount;
+                            depotLine.tax = 0.0d;
+                            depotLine.quantity = activityTransferDepotNew.quantity;
+                            depotLine.subQuantity = activityTransferDepotNew.unitPrice;
                             // the units the item dialog reopens with, and which keep a line of units only
-                            ((Options) ActivityTransferDepotNew.depotItems.get(i8)).unitPrice = activityTransferDepotNew.unitPrice;
-                            ((Options) ActivityTransferDepotNew.depotItems.get(i8)).totalQuantity = activityTransferDepotNew.baseAmount;
-                            ((Options) ActivityTransferDepotNew.depotItems.get(i8)).unit1 = activityTransferDepotNew.quantity;
-                            ((Options) ActivityTransferDepotNew.depotItems.get(i8)).unit2 = activityTransferDepotNew.unitPrice;
-                            ((Options) ActivityTransferDepotNew.depotItems.get(i8)).count = activityTransferDepotNew.baseAmount;
-                            ((Options) ActivityTransferDepotNew.depotItems.get(i8)).weight = activityTransferDepotNew.grossAmount;
+                            depotLine.unitPrice = activityTransferDepotNew.unitPrice;
+                            depotLine.totalQuantity = activityTransferDepotNew.baseAmount;
+                            depotLine.unit1 = activityTransferDepotNew.quantity;
+                            depotLine.unit2 = activityTransferDepotNew.unitPrice;
+                            depotLine.count = activityTransferDepotNew.baseAmount;
+                            depotLine.weight = activityTransferDepotNew.grossAmount;
                             // the line's total, which the depot catalog's footer sums as its lines' finalPrice
-                            ((Options) ActivityTransferDepotNew.depotItems.get(i8)).finalPrice = activityTransferDepotNew.grossAmount;
-                            ((Options) ActivityTransferDepotNew.depotItems.get(i8)).description = editText3.getText().toString();
+                            depotLine.finalPrice = activityTransferDepotNew.grossAmount;
+                            depotLine.description = editText3.getText().toString();
                             // On success a toast is shown and the dialog closes; this case has no
                             // refresh step.
                             Toast.makeText(context3, context3.getString(2131886566), 0).show();
@@ -228,4 +259,34 @@
                 return;
         }
     }
+
+    /**
+     * Returns the kalaId of the line at index as a string, or null when the list has no such line.
+     */
+    private static String productAt(List<?> lines, int index) {
+        if (index < 0 || index >= lines.size()) {
+            return null;
+        }
+        return String.valueOf(((Options) lines.get(index)).kalaId);
+    }
+
+    /**
+     * Finds the line of the product the dialog was opened for. The stored position wins while it
+     * still holds that product; otherwise the first line with the product is taken. Returns null
+     * when no line has it.
+     */
+    private Options findLine(List<?> lines) {
+        if (this.productId == null) {
+            return null;
+        }
+        if (this.productId.equals(productAt(lines, this.position))) {
+            return (Options) lines.get(this.position);
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            if (this.productId.equals(productAt(lines, i))) {
+                return (Options) lines.get(i);
+            }
+        }
+        return null;
+    }
 }
